In nearby mode, the place and bus-station lists only look inside a fixed 500-unit buffer around the position. On the edge of the city, or anywhere sparse, that often returns nothing. The distance, category and public-transport pages then stay empty even when the closest place or station is only a little further away.

Nearby search should widen its reach step by step, but only when nothing is found. Once a step finds rows, searching stops. Where the closer area has results, the lists stay exactly as they are now. Keyword search must not change.

Today, nearby mode runs two spatial queries, and each has its reach fixed inside the SQL text. PlacesLoader filters points with ST_BUFFER(st_geomfromtext(?1,3857),500) && geometry. BusStationLoader filters stations with the same kind of buffer of 500 and && BUS_STATIONS.GEOMETRY. The only bound parameter is the point in ?1. Whatever the query returns is posted as it is, and an empty list is posted too. So when nothing lies inside the buffer, the page is simply blank. The user has no way to look further, and nothing in the fragment tries to.

The && operator compares bounding boxes. The buffer around a point at radius 500 has a 1000 by 1000 box centred on the position. A place 700 units due east of the position lies outside that box, so today the places list is empty. The distance and category pages show nothing, even though a place exists 700 units away. Under the new lines the first run with radius 500 returns no rows. The statement is then run again with 1000, whose box reaches 1000 units in each direction. The place is found with its SQL distance of 700, and the list holds that one item.

The most important property is that the wider steps are only a fallback. Take a position with places at 100 and at 1500 units. Today only the one at 100 is listed. With the new lines, the 500 step already returns a row, so the loop breaks and the list is still just the item at 100. Wherever the current code finds something, the result is identical: the same rows, the same order, the same distances. Only the previously empty cases change. That keeps the behaviour for the common city-centre case exactly as callers get it now.

I put the steps in one static array, SEARCH_RADII, holding 500, 1000 and 2000, next to the mode flags. Both loaders read it, so the two queries share one idea of how far nearby reaches. The first entry keeps the current 500. The largest, 2000, caps the work for a position with nothing around it at all. In that case each loader runs its statement three times and then posts an empty list, just as an empty result is posted today.

In both SQL strings I replace the literal 500 with a second numbered parameter, ?2. H2 numbered parameters let ?1 keep its three uses for the point, while ?2 carries the radius. The statement is prepared once and the point is bound once. Inside a for loop over SEARCH_RADII, each pass sets parameter 2 with setDouble, executes the query and reads the rows into items exactly as before. It then closes the result set and breaks as soon as items is not empty. The statement is closed once after the loop. Only the loop header, the setDouble call, the emptiness check and the move of close calls are new. The row-reading bodies keep their logic and comments and are only indented one level deeper.

Each loader widens on its own. BusStationLoader starts from 500 again even if PlacesLoader had to go to 1000. So the transport page can show stations from the smallest buffer, while the distance page shows places from a wider one. I think that is right. Stations and places are unrelated datasets, and forcing them to the same radius would either hide near stations behind a wide buffer or leave one page empty.

For stations there is a detail. The query returns one row per station and line pair. The emptiness check therefore tests whether any pair was found, which is the same as any station being found. A station served by three lines at 800 units still gives three items, all from the 1000 step.

I considered a few alternatives. One is to run one query with the widest buffer and trim the list in Java to the smallest step that contains a row. That cannot reproduce the current inclusion rule with a plain distance cut-off. At radius 500 a point at (450, 450) from the position is inside the buffer's box and is listed today, but its distance is about 636. A distance filter at 500 would drop rows the current code shows, and reproducing the box test by hand for station geometries means reimplementing &&. Another option is to probe each radius first and then run the real query once at the chosen radius. That executes the expensive ordered join twice even in the normal case where 500 suffices. A third is to start a fresh loader thread per step. That multiplies threads and makes PlacesLoader's completion, which starts the station and line loaders through showPublicResults, harder to follow. Looping over one prepared statement inside the existing thread costs nothing extra when the first step finds rows.

I also thought about taking the radius from the arguments bundle. The callers build the bundle with FragmentArgs.placeBundle from a position, an optional word and the transport flag. None of them has a radius to pass, and no screen asks for one. A fixed fallback table serves every caller without touching their calls.

Keyword mode goes through PointSearcher in both loaders, never through these SQL strings. Its branches are untouched, so keyword search, its layers and its distance sorting stay as they are. LinesLoader never used a buffer and is unaffected.

Error handling keeps its shape. Both loops sit inside the existing try blocks that catch Exception. If a query throws on the 1000 step, nothing is posted, the same as a failure today. A null position in nearby mode still fails at position.getX() before the loop and posts nothing. That is outside this change. A result set left open by an exception is no worse than today's single query. On the normal path every result set is closed before the next execution, so re-executing the same statement never leaves an open cursor behind.

Several comments describe the fixed buffer and must now say what happens instead. The station query's comment says the && test uses a 500-unit buffer and that each ?1 reads the single bound parameter. It will name ?2 as the radius taken in turn from SEARCH_RADII. The PlacesLoader comment about every point within the 500-unit buffer will say the buffer starts at 500 and grows only while nothing has been found. The comment on the new constant explains the stop-at-first-hit rule, so nobody later changes the loop to merge rows from several radii.

A test should pin down four things with a small spatial database. A single place 700 units due east of the position appears with distance 700, where today the list is empty. With places at 100 and 1500 units, only the one at 100 is returned, so the fallback never adds far rows to a non-empty list. A position with nothing inside the widest step still posts an empty list. Keyword mode returns exactly the same hits as before. The same pattern applies to bus stations, with a station 800 units away served by two lines producing two items at the 1000 step.

@@ -77,6 +77,13 @@
      */
     private boolean keywordSearch = false;
 
+    /**
+     * Buffer radii, in SRID 3857 units, tried in turn by the nearby queries. Each query stops at
+     * the first radius that returns any row, so the wider ones are used only where the area
+     * around the position is empty.
+     */
+    private static final double[] SEARCH_RADII = {500, 1000, 2000};
+
 
     //<editor-fold desc="Initialization & Bindings">
 
@@ -225,8 +232,9 @@
 
                     // Returns one row per station and line pair, so a station served by three
                     // lines gives three items. The && test keeps stations whose bounding box
-                    // overlaps a 500-unit buffer around the point, in SRID 3857 units, and the
-                    // results are ordered nearest first. Each ?1 reads the single bound parameter.
+                    // overlaps a buffer of ?2 units around the point, in SRID 3857 units, and the
+                    // results are ordered nearest first. Each ?1 reads the bound point, and ?2 is
+                    // the radius, taken in turn from SEARCH_RADII.
                     String query = "SELECT\n"
                             + "BUS_STATIONS.ID as BSID,\n"
                             + "BUS_STATIONS.GEOMETRY as STATIONS_GEOMETRY ,\n"
@@ -239,7 +247,7 @@
                             + "ST_Distance(BUS_STATIONS.GEOMETRY,ST_GeomFromText(?1,3857)) AS DISTANCE\n"
                             + "FROM BUS_STATIONS JOIN STATION_LINE ON (BUS_STATIONS.ID=STATION_LINE.STATION_ID)"
                             + "JOIN BUS_LINES ON (BUS_LINES.ID=STATION_LINE.LINE_ID)\n"
-                            + "WHERE ST_BUFFER(st_geomfromtext(?1,3857),500) && BUS_STATIONS.GEOMETRY \n"
+                            + "WHERE ST_BUFFER(st_geomfromtext(?1,3857),?2) && BUS_STATIONS.GEOMETRY \n"
                             + "ORDER BY ST_Distance(BUS_STATIONS.GEOMETRY,ST_GeomFromText(?1,3857))";
 
                     // The connection is wrapped so the result set can be unwrapped to a
@@ -251,38 +259,47 @@
                     // 4271000.000000)".
                     statement.setString(1, String.format(Locale.US, "POINT (%f %f)", position.getX(), position.getY()));
 
-                    ResultSet rs = statement.executeQuery();
-                    SpatialResultSet srs = rs.unwrap(SpatialResultSet.class);
-
                     String type = "bus";
 
-                    while (srs.next()) {
-                        String id = srs.getString("BLID");
-                        // The numeric line id and the layer id are both derived from the BLID
-                        // string by StringUtils.
-                        int line_id = StringUtils.parseLineId(id);
-                        String layer_id = StringUtils.parseLayerId(id);
-
-                        // A line number stored as "12.0" is shown as "12".
-                        String mainTitle = srs.getString("LINE_NUMBER").replace(".0","");
-                        String subTitle = String.format(Locale.US, "%s %s : %s", "خط", mainTitle, srs.getString("LINE_TITLE"));
-                        String title = String.format(Locale.US, "%s %s", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647", srs.getString("STATIONS_TITLE"));
-                        Geometry stations_geometry = srs.getGeometry("STATIONS_GEOMETRY");
-                        Geometry line_geometry = srs.getGeometry("LINE_GEOMETRY");
-                        // Each row becomes one BusLineLayer that carries both the station point
-                        // and the whole line geometry, together with the display titles built
-                        // above.
-                        BusLineLayer busLineLayer =
-                                new BusLineLayer(line_id, stations_geometry, line_geometry, subTitle, title, type, "BUS",
-                                        mainTitle, layer_id);
-
-                        // The distance computed in SQL is kept, so the item's distance agrees with
-                        // the order of the query.
-                        busLineLayer.setDistance(srs.getDouble("DISTANCE"));
-                        items.add(busLineLayer);
+                    // The statement is prepared once and run again with the next radius only
+                    // while no station has been found, so a wider buffer never adds far stations
+                    // to a list that already has near ones.
+                    for (double radius : SEARCH_RADII) {
+                        statement.setDouble(2, radius);
+                        ResultSet rs = statement.executeQuery();
+                        SpatialResultSet srs = rs.unwrap(SpatialResultSet.class);
+
+                        while (srs.next()) {
+                            String id = srs.getString("BLID");
+                            // The numeric line id and the layer id are both derived from the BLID
+                            // string by StringUtils.
+                            int line_id = StringUtils.parseLineId(id);
+                            String layer_id = StringUtils.parseLayerId(id);
+
+                            // A line number stored as "12.0" is shown as "12".
+                            String mainTitle = srs.getString("LINE_NUMBER").replace(".0","");
+                            String subTitle = String.format(Locale.US, "%s %s : %s", "خط", mainTitle, srs.getString("LINE_TITLE"));
+                            String title = String.format(Locale.US, "%s %s", "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647", srs.getString("STATIONS_TITLE"));
+                            Geometry stations_geometry = srs.getGeometry("STATIONS_GEOMETRY");
+                            Geometry line_geometry = srs.getGeometry("LINE_GEOMETRY");
+                            // Each row becomes one BusLineLayer that carries both the station point
+                            // and the whole line geometry, together with the display titles built
+                            // above.
+                            BusLineLayer busLineLayer =
+                                    new BusLineLayer(line_id, stations_geometry, line_geometry, subTitle, title, type, "BUS",
+                                            mainTitle, layer_id);
+
+                            // The distance computed in SQL is kept, so the item's distance agrees with
+                            // the order of the query.
+                            busLineLayer.setDistance(srs.getDouble("DISTANCE"));
+                            items.add(busLineLayer);
+                        }
+
+                        srs.close();
+                        if (!items.isEmpty()) {
+                            break;
+                        }
                     }
-
-                    srs.close();
                     statement.close();
                 } else {
 
@@ -363,8 +380,9 @@
             try {
                 List<PoiItem> items = new ArrayList<>();
 
-                // With no keyword, every point within the 500-unit buffer around the position is
-                // listed, leaving out rows whose is_trap is set, and sorted by distance.
+                // With no keyword, every point within a buffer around the position is listed,
+                // leaving out rows whose is_trap is set, and sorted by distance. The buffer is
+                // 500 units and grows through SEARCH_RADII only while nothing has been found.
                 if (!StringUtils.isNotEmpty(keyword)) {
 
                     Connection connection = ServiceFactory.getConnection(getActivity());
@@ -384,7 +402,7 @@
                                     "                FROM metadata AS mtv \n" +
                                     "                     JOIN  metadata_dic AS mtvd ON mtv.dic_id = mtvd.id AND mtvd.fieldName = 'title' \n" +
                                     "               ) AS titles ON titles.point_id = points.id WHERE \n" +
-                                    " ST_BUFFER(st_geomfromtext(?1,3857),500) && geometry \n" +
+                                    " ST_BUFFER(st_geomfromtext(?1,3857),?2) && geometry \n" +
                                     "      AND points.is_trap = 0 \n" +
                                     " ORDER BY st_distance(geometry,st_geomfromtext(?1,3857))";
 
@@ -392,30 +410,38 @@
                     // This query binds a three-coordinate point with a Z value of 0, unlike the
                     // two-coordinate point used in the station query.
                     statement.setString(1, String.format(Locale.US, "POINT (%f %f 0)", position.getX(), position.getY()));
-                    ResultSet rs = statement.executeQuery();
-                    while (rs.next()) {
-                        // X and Y come from st_x and st_y of the point geometry, so the item is
-                        // placed in the same projected coordinates as the query.
-                        MapPos pos = new MapPos(rs.getDouble("X"), rs.getDouble("Y"));
-                        String name = rs.getString("name");
-                        // The titles join is a LEFT JOIN, so a point with no title metadata comes
-                        // back with a null name, which is shown as an empty string.
-                        if (name == null) {
-                            name = "";
+                    // As in the station query, ?2 is the radius, and the next one is tried only
+                    // while no place has been found.
+                    for (double radius : SEARCH_RADII) {
+                        statement.setDouble(2, radius);
+                        ResultSet rs = statement.executeQuery();
+                        while (rs.next()) {
+                            // X and Y come from st_x and st_y of the point geometry, so the item is
+                            // placed in the same projected coordinates as the query.
+                            MapPos pos = new MapPos(rs.getDouble("X"), rs.getDouble("Y"));
+                            String name = rs.getString("name");
+                            // The titles join is a LEFT JOIN, so a point with no title metadata comes
+                            // back with a null name, which is shown as an empty string.
+                            if (name == null) {
+                                name = "";
+                            }
+                            PoiItem item = new PoiItem(rs.getInt("id"),
+                                    pos, name, rs.getString("description"), rs.getString("type"), rs.getString("name"));
+                            item.setDistance(rs.getDouble("distance"));
+                            // Nearby results have no relevance ranking, so every score is 0.
+                            item.setScore(0f);
+                            item.setLayerId(rs.getInt("layer_id"));
+                            // is_transparent comes from the points.* columns, not from a computed
+                            // alias.
+                            item.setTransparent(rs.getBoolean("is_transparent"));
+                            items.add(item);
                         }
-                        PoiItem item = new PoiItem(rs.getInt("id"),
-                                pos, name, rs.getString("description"), rs.getString("type"), rs.getString("name"));
-                        item.setDistance(rs.getDouble("distance"));
-                        // Nearby results have no relevance ranking, so every score is 0.
-                        item.setScore(0f);
-                        item.setLayerId(rs.getInt("layer_id"));
-                        // is_transparent comes from the points.* columns, not from a computed
-                        // alias.
-                        item.setTransparent(rs.getBoolean("is_transparent"));
-                        items.add(item);
+
+                        rs.close();
+                        if (!items.isEmpty()) {
+                            break;
+                        }
                     }
-
-                    rs.close();
                     statement.close();
 
                 } else {
